When a VoiceRoomKernelApi request fails, nothing here records which call it was. The caller gets only a timeout or an HTTP error that names neither the endpoint nor the form fields sent. Offer failure logging for these calls that an HTTP client can opt into, identifying the call and its field names but never the field values. Results and exceptions must stay as they are.

VoiceRoomKernelApi is a pure Retrofit declaration. A method such as dismissRoom has a POST path, a FieldMap argument and a return type, but no body in which a log statement could go. When the request fails, the suspending call throws, and that exception describes the transport problem rather than the call. For dismissRoom the return type is Any, so even a successful reply gives little typed information to log. The useful facts, meaning the method name, the path and the field names, are known at the interface but get lost by the time something fails.

I considered giving the interface methods logging wrappers, but every caller would have to switch to them, and default bodies on a Kotlin interface depend on compiler settings before Retrofit can run them. An OkHttp interceptor covers every method at once and leaves the signatures alone. Retrofit already attaches an Invocation tag to each request, holding the Method and its arguments, so the interceptor can read the name, the POST annotation and the map keys without any list of endpoints to maintain. I pass the log sink in as a function because this code has no logger of its own, and a function is also easy to capture in a test.

Take dismissRoom called with the map roomId=42 and a read timeout. Today the caller receives a SocketTimeoutException and nothing is recorded here. With the interceptor installed, the sink receives "dismissRoom POST video/live/kernel/room/dismiss fields=[roomId] failed: java.net.SocketTimeoutException: timeout", and the same exception is rethrown. If the server answers 500 instead, the line ends with OkHttp's own text for the response, which includes code=500, and the response is returned untouched so that Retrofit raises its usual HttpException. The value 42 appears in neither line, which matters because form fields may carry session data.

Some cases need care. A client may be shared with other services, so a request without an Invocation tag, or one whose method is declared on another interface, goes straight through unlogged. A cancelled call usually ends in an IOException too, so it produces a line with that exception's text; I accept this, because filtering on the cancelled state could also hide call timeouts. A body that fails to convert, or a business error inside a 200 reply, is outside what the interceptor sees. It never reads the body, so converters still get it whole.

VoiceRoomRepository passes VoiceRoomKernelApi::class.java to BaseSessionApi, which probably also owns the client, so the interceptor most likely has to be registered there; until then nothing changes at runtime. A test should pin down four things: a timeout logs one line and rethrows the same exception, a 500 logs one line and still reaches the caller as HttpException, a 200 logs nothing, and no logged line contains a field value. A call from a second Retrofit interface on the same client should also stay silent.

@@ -14,8 +14,12 @@
 import com.qz.voiceroomsdk.bean.SingBean
 import com.qz.voiceroomsdk.bean.VoiceAndCloudListBean
 
+import java.io.IOException
 import java.util.HashMap
 
+import okhttp3.Interceptor
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -129,3 +133,34 @@
     @POST("video/live/kernel/room/dismiss") @FormUrlEncoded
     suspend fun dismissRoom(@FieldMap req: HashMap<String, String>): Any
 }
+
+/**
+ * Reports failed [VoiceRoomKernelApi] calls to [log], naming the method, its path and the form
+ * field names. Field values are left out, and the outcome of the call is not changed.
+ */
+class VoiceRoomKernelLogInterceptor(private val log: (String) -> Unit) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val call = request.tag(Invocation::class.java)?.let { describe(it) }
+            ?: return chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("$call failed: $e")
+            throw e
+        }
+        if (!response.isSuccessful) {
+            log("$call failed: $response")
+        }
+        return response
+    }
+
+    /** Returns null for a call that belongs to another Retrofit interface. */
+    private fun describe(invocation: Invocation): String? {
+        val method = invocation.method()
+        if (method.declaringClass != VoiceRoomKernelApi::class.java) return null
+        val path = method.getAnnotation(POST::class.java)?.value
+        val fields = invocation.arguments().filterIsInstance<Map<*, *>>().flatMap { it.keys }
+        return "${method.name} POST $path fields=$fields"
+    }
+}
